The NTEP range rules are written down twice. The width, height and depth lookups each spell out their own bands, and the summary text shown to the user repeats those bands as fixed text. Nothing connects the two, so changing a limit or a step in one place silently leaves the other stale. The outer limits already differ: width is accepted up to 62.5 but described as ending at 55. Each axis's rules should be stated once, accepted and printed limits together, and drive both. Every lookup result and the summary text must stay exactly as they are today.

The rules for one axis currently live in two unrelated forms. getWidthPrecision, getHeightPrecision and getDepthPrecision each contain a when over the raw value, and precisionRangesSummary returns a concatenated string with the same breakpoints and steps typed in by hand. The comment on the summary even says that it is not built from the lookup functions. If someone moves the width breakpoint from 30 to 32 in the when, the text keeps telling the user 30, and no compiler error or failing call points at it.

The three lookups also repeat one scheme. Each has a branch from 0 to 23 that gives -2 and out of range, then a -2 band and a -5 band that are in range, then an else that gives -5 and out of range. Only the breakpoints and the label vary. Width and depth have identical numbers, while height breaks at 45 and ends at 72.5. The shape is therefore the same logic written three times, with the data mixed into it.

Before I merge the two forms, I have to respect that they do not agree at the outer ends. The lookups accept width and depth from 23 up to but not including 62.5, while the summary prints 24 to 55. Height is accepted from 23 up to 72.5, while the summary prints 24 to 65. The inner breakpoints do agree: 30 for width and depth, and 45 for height.

The lower difference looks like a rounding allowance, since 23 is half a step of 2 below 24. The upper difference is less obvious: 62.5 is half a step of 5 above 60, not above 55, and 72.5 relates to 70 in the same way. The printed limit may be deliberately more conservative, or it may be an oversight. The code does not say which, and these numbers probably follow a certification requirement, so I should not settle it as a side effect of restructuring.

That rules out the most tempting shortcut, which is to compute the printed limits from the accepted ones. Any such formula would either print 60 and 70, which changes what the user reads, or need a special case to arrive at 55 and 65. Instead, each band carries both pairs: from and until for the raw values, and printedFrom and printedTo for the text. The disagreement then sits on a single line where a maintainer can see it and decide about it, and both outputs stay as they are.

So I describe a band as a small private data class, PrecisionBand, with those four limits and a step in inches. AxisBands groups the bands of one axis with its label and its title, and it offers the two operations that the rest needs: precisionFor for a raw value and summary for the text. The step is stored as a positive number because the summary prints it that way, and precisionFor negates it, so a step of 2 still yields the precision -2.

I considered leaving the three when blocks alone and only adding constants for the breakpoints, to be shared with the summary. That would link the inner limits, but the steps, the order of the bands and the repeated branch structure would still be written several times, and adding a third band to an axis would still mean touching two places. A table per axis makes such a change a matter of one more list element, because both the lookup and the summary iterate over the list.

Width and depth could also share a single list, as their numbers are equal today. I prefer to write them out separately. Nothing in the lookups suggests that the two axes are bound to each other, and a shared list would make a change to one silently change the other, which is the opposite of the fault I am removing. The cost is a few lines of repeated data.

The out-of-range cases need the most care. Today a width of 20.0 matches the first branch and gives -2 with isWithinRange false, whereas 62.5, a negative value and NaN all reach else and give -5 with isWithinRange false. In precisionFor, a value that matches no band is compared with the range from 0.0 to the start of the first band. If it lies there, the step of the first band applies, and otherwise the step of the last one does. A simple test for being below the first band would be wrong, because it would give -1.0 a precision of -2 instead of -5.

Two inputs show that the results hold. For a width of 58.0, the present when picks the branch from 30.0 to 62.5 and returns -5, in range. With the table, 58.0 fails the band from 23.0 to 30.0, matches the one from 30.0 to 62.5, and the step 5 is negated to -5, again in range. For a width of 20.0, the present result is -2 and out of range. With the table, no band matches, 20.0 lies between 0.0 and 23.0, and the fallback is the first band with step 2, so the result is once more -2 and out of range.

The bounds keep their half-open form, since precisionFor uses the same ..< operator that the branches use. A value of exactly 30.0 therefore leaves the first width band and enters the second, and a height of 45.0 does the same on its axis. The lookup relies on each list being in ascending order without gaps, so I state that on AxisBands. A gap would not crash; a value inside it would be reported as out of range.

For the summary, the layout has to match the fixed text character for character: the axis title on its own line, then each band indented by four spaces, with no newline at the very end. Joining the bands with a newline and a title prefix, and then joining the axes with a newline in the order width, height, depth, gives exactly that. The first two lines for width come out as Width and then 24 - 30: 2 inch precision with its indent. The text for the case without SHOW_NTEP_REQS stays a literal.

The signatures of the three lookups do not change. ntepRangeVerifications calls all three to fill a DimensionPrecisions, passing length as the depth, and it keeps receiving the same DimensionPrecision values with the same labels. The new classes and tables are private, so nothing outside the object can start to depend on them. Two comments do need attention: the one on the summary, which denies any link to the lookups, and the one on the width lookup, which refers to an else that will be gone.

A test should pin the boundaries on every axis rather than a few comfortable values in the middle. For width and depth that means 0.0, a value just below 23.0, then 23.0, 30.0 and 62.5, plus a negative value and NaN; for height, 45.0 and 72.5 replace the last two limits. Each case should check the precision, the range flag and the label together. A separate test should compare the whole NTEP summary with today's literal text, because that comparison catches both a wrong printed limit and a stray newline. How a test switches SHOW_NTEP_REQS on still has to be checked.

@@ -4,6 +4,7 @@
  * precision and a range flag. dimensions and withinAcceptableRanges use these lookups only when
  * BelmelorConstants.UI.SHOW_NTEP_REQS is set; otherwise they use precision -1 and accept every
  * vector. volume multiplies the rounded axes before converting to cubic feet.
+ * One table of bands per axis feeds both the lookups and the printed summary of the ranges.
  */
 package ai.belmelor.core.scanning.metrics
 
@@ -18,22 +19,14 @@
     const val TAG = "DisplayMetrics"
 
     /**
-     * Fixed text chosen by SHOW_NTEP_REQS; it is not built from the lookup functions below.
+     * With SHOW_NTEP_REQS set, lists the printed limits and the step of every band, taken from the
+     * same tables as the lookup functions below; otherwise a fixed text.
      */
     val precisionRangesSummary: String
         get() {
             if (BelmelorConstants.UI.SHOW_NTEP_REQS) {
-                return "Width\n" +
-                        "    24 - 30: 2 inch precision\n" +
-                        "    30 - 55: 5 inch precision\n" +
-
-                        "Height\n" +
-                        "    24 - 45: 2 inch precision\n" +
-                        "    45 - 65: 5 inch precision\n" +
-
-                        "Depth\n" +
-                        "    24 - 30: 2 inch precision\n" +
-                        "    30 - 55: 5 inch precision"
+                return listOf(widthBands, heightBands, depthBands)
+                    .joinToString("\n") { it.summary() }
             } else {
                 return "1 inch precision"
             }
@@ -43,6 +36,74 @@
         val depth: DimensionPrecision,
         val width: DimensionPrecision,
         val height: DimensionPrecision,
+    )
+
+    /**
+     * Part of an axis that has one precision. Raw values from `from` up to, but not including,
+     * `until` are in range and use multiples of step inches. printedFrom and printedTo are the
+     * limits shown to the user; at the outer ends of an axis they are narrower than the raw ones.
+     */
+    private data class PrecisionBand(
+        val from: Float,
+        val until: Float,
+        val step: Int,
+        val printedFrom: Int,
+        val printedTo: Int,
+    )
+
+    /**
+     * The bands of one axis, in ascending order and without gaps between them.
+     */
+    private class AxisBands(
+        val label: DimensionPrecision.LABEL,
+        val title: String,
+        val bands: List<PrecisionBand>,
+    ) {
+        fun precisionFor(value: Float): DimensionPrecision {
+            val band = bands.firstOrNull { value in it.from..<it.until }
+            if (band != null) {
+                return DimensionPrecision(-band.step, true, label)
+            }
+
+            // Out of range: values from zero up to the first band use its step, everything else,
+            // including negatives and NaN, uses the step of the last band.
+            val isBelowFirstBand = value in 0.0f..<bands.first().from
+            val fallbackBand = if (isBelowFirstBand) bands.first() else bands.last()
+
+            return DimensionPrecision(-fallbackBand.step, false, label)
+        }
+
+        fun summary(): String =
+            bands.joinToString(separator = "\n", prefix = "$title\n") {
+                "    ${it.printedFrom} - ${it.printedTo}: ${it.step} inch precision"
+            }
+    }
+
+    private val widthBands = AxisBands(
+        label = DimensionPrecision.LABEL.WIDTH,
+        title = "Width",
+        bands = listOf(
+            PrecisionBand(from = 23.0f, until = 30.0f, step = 2, printedFrom = 24, printedTo = 30),
+            PrecisionBand(from = 30.0f, until = 62.5f, step = 5, printedFrom = 30, printedTo = 55),
+        ),
+    )
+
+    private val heightBands = AxisBands(
+        label = DimensionPrecision.LABEL.HEIGHT,
+        title = "Height",
+        bands = listOf(
+            PrecisionBand(from = 23.0f, until = 45.0f, step = 2, printedFrom = 24, printedTo = 45),
+            PrecisionBand(from = 45.0f, until = 72.5f, step = 5, printedFrom = 45, printedTo = 65),
+        ),
+    )
+
+    private val depthBands = AxisBands(
+        label = DimensionPrecision.LABEL.DEPTH,
+        title = "Depth",
+        bands = listOf(
+            PrecisionBand(from = 23.0f, until = 30.0f, step = 2, printedFrom = 24, printedTo = 30),
+            PrecisionBand(from = 30.0f, until = 62.5f, step = 5, printedFrom = 30, printedTo = 55),
+        ),
     )
 
     /**
@@ -61,16 +122,11 @@
 
     /**
      * Bands are half-open and checked in order, so 23.0 falls in the in-range -2 band and 30.0 in
-     * the -5 band. Negatives, NaN and values of 62.5 or more fall to else, giving -5 and out of
+     * the -5 band. Negatives, NaN and values of 62.5 or more match no band, giving -5 and out of
      * range.
      */
     internal fun getWidthPrecision(value: Float): DimensionPrecision {
-        return when (value) {
-            in 0.0f..<23.0f -> DimensionPrecision(-2, false, DimensionPrecision.LABEL.WIDTH)
-            in 23.0f..<30.0f -> DimensionPrecision(-2, true, DimensionPrecision.LABEL.WIDTH)
-            in 30.0f..<62.5f -> DimensionPrecision(-5, true, DimensionPrecision.LABEL.WIDTH)
-            else -> DimensionPrecision(-5, false, DimensionPrecision.LABEL.WIDTH)
-        }
+        return widthBands.precisionFor(value)
     }
 
     /**
@@ -78,21 +134,11 @@
      * and is in range.
      */
     internal fun getHeightPrecision(value: Float): DimensionPrecision {
-        return when (value) {
-            in 0.0f..<23.0f -> DimensionPrecision(-2, false, DimensionPrecision.LABEL.HEIGHT)
-            in 23.0f..<45.0f -> DimensionPrecision(-2, true, DimensionPrecision.LABEL.HEIGHT)
-            in 45.0f..<72.5f -> DimensionPrecision(-5, true, DimensionPrecision.LABEL.HEIGHT)
-            else -> DimensionPrecision(-5, false, DimensionPrecision.LABEL.HEIGHT)
-        }
+        return heightBands.precisionFor(value)
     }
 
     internal fun getDepthPrecision(value: Float): DimensionPrecision {
-        return when (value) {
-            in 0.0f..<23.0f -> DimensionPrecision(-2, false, DimensionPrecision.LABEL.DEPTH)
-            in 23.0f..<30.0f -> DimensionPrecision(-2, true, DimensionPrecision.LABEL.DEPTH)
-            in 30.0f..<62.5f -> DimensionPrecision(-5, true, DimensionPrecision.LABEL.DEPTH)
-            else -> DimensionPrecision(-5, false, DimensionPrecision.LABEL.DEPTH)
-        }
+        return depthBands.precisionFor(value)
     }
 
     /**
